The resumable assistant request is harder to follow than it needs to be. Making a fresh copy passes the five already-typed state holders back through the Object-taking constructor, so they are cast again. invoke then has to cast the result of r back to this class. The step method checks for a failed result separately in both of its valid states. Each kind of step and each way of copying should be written once, so that later changes to the request touch one place. Behaviour must stay as it is: the same exceptions in the same order, the same results, and the same constructor for the caller that launches it.

Today the class has one public constructor. It takes the five state holders as Object and casts each one to MutableState, so a wrong argument fails with ClassCastException at construction. That is a useful property and the one caller relies on the constructor as it stands. The trouble is that r rebuilds the coroutine by calling the same constructor with the fields status, answer, busy, conversation and speech. Those fields are already MutableState, so they are widened to Object and cast straight back. invoke calls r, gets a Continuation back and casts it to ProductionAssistantCoroutine before calling x. So the long argument list lives in r, and the knowledge that r returns this class lives in a cast in invoke.

I want a private constructor that takes the holders as MutableState and does the assignments and the super(2, completion) call. The public constructor keeps its exact signature and delegates to it with the five casts in the this(...) call. The existing comment about ClassCastException moves with the casts and stays true. Overload resolution is safe. Outside the class only the public constructor is accessible, so the launch site in OrderAssistant still compiles and behaves the same. Inside the class, a call with MutableState arguments picks the more specific private constructor.

Copying then goes through one private helper, fresh, which returns ProductionAssistantCoroutine and builds it from the typed fields. r returns fresh(completion) and still ignores value, as before. invoke calls fresh((Continuation) completion).x(Unit.INSTANCE), so the cast on r's result disappears. The class is final, so nobody can override r and be bypassed by invoke now skipping it. I considered a copy constructor that takes another instance instead. It would repeat the eight field assignments a second time, which is the duplication I want to remove, not move.

The step method x is the other place. Its switch runs ResultKt.throwOnFailure(result) in case 0 and again in case 1. The default branch throws IllegalStateException without looking at the result. A plain hoist of throwOnFailure above the switch would change that order: with an invalid label and a failed result, the failure would be rethrown instead of the IllegalStateException. So the new shape checks the label first. If label is neither 0 nor 1 it throws the same IllegalStateException with the same message. Only then does it call throwOnFailure once. If label is 1, it returns Unit.INSTANCE. Otherwise it sets label to 1 and makes the request. The label comment still holds, because any value other than 0 or 1 still makes x throw.

The request itself does not change. label = 1 is still set before askProductionAssistant, so a resume after suspension takes the label-1 path and never sends the request twice. Both comments stay next to the lines they describe. That covers the one about setting label first and the one warning that answer comes before status in this call. The argument order answer, status stays exactly as it is. The suspension marker is still read once at the top of x into suspended, and a suspended call still returns it.

Take some example inputs. A fresh instance has label 0 and receives Unit.INSTANCE from invoke. Before and after, throwOnFailure passes, label becomes 1 and askProductionAssistant runs. If it returns suspended, x returns suspended, otherwise Unit.INSTANCE. A resumed instance has label 1 and receives a failed result. Both versions rethrow that failure and do not call the request again. With label 1 and a successful result, both return Unit.INSTANCE. With label 2 and a failed result, the present default branch throws IllegalStateException("call to 'resume' before 'invoke' with coroutine"). The new early check throws the same exception before the result is examined.

Edge cases are few. Passing null for completion, as the launch site does, goes through the public constructor into the private one and on to super unchanged. A non-MutableState holder still fails at the public constructor, at the same point in construction. fresh copies the fields but not label, so the copy starts at 0, as the instances from r did before. The header comment no longer quite describes the flow, because invoke now makes a fresh instance through fresh rather than r, though x still starts it and the resumed step still only rethrows.

A test should pin down the exception ordering in x: an instance with a label forced to 2 and a failed result must throw IllegalStateException, not the failure. It should also check that a label-1 resume never calls askProductionAssistant. That second check probably needs a stubbed scope or a counting state holder. It should also check that r returns a new instance whose label is 0 and whose fields are the same objects as the original's, and that the public constructor still throws ClassCastException for a non-MutableState holder.

Nothing outside this class has to change. The public constructor, r, invoke and x keep their signatures. The fields keep their names and types.

@@ -38,51 +38,63 @@
 
     public ProductionAssistantCoroutine(String question, HomeUiState model, List history, Object status, Object answer,
             Object busy, Object conversation, Object speech, Continuation completion) {
+        // Each cast fails with ClassCastException right here if a caller passes something other
+        // than a MutableState.
+        this(question, model, history, (MutableState) status, (MutableState) answer, (MutableState) busy,
+                (MutableState) conversation, (MutableState) speech, completion);
+    }
+
+    /** Takes the holders already typed, so copies made by fresh need no second round of casts. */
+    private ProductionAssistantCoroutine(String question, HomeUiState model, List history, MutableState status,
+            MutableState answer, MutableState busy, MutableState conversation, MutableState speech,
+            Continuation completion) {
         super(2, completion);
         this.question = question;
         this.model = model;
         this.history = history;
-        // Each cast fails with ClassCastException right here if a caller passes something other
-        // than a MutableState.
-        this.status = (MutableState) status;
-        this.answer = (MutableState) answer;
-        this.busy = (MutableState) busy;
-        this.conversation = (MutableState) conversation;
-        this.speech = (MutableState) speech;
+        this.status = status;
+        this.answer = answer;
+        this.busy = busy;
+        this.conversation = conversation;
+        this.speech = speech;
     }
 
     @Override
     public Object x(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // Set before the call so that the resume after a suspension takes case 1 and never
-                // sends the request a second time.
-                label = 1;
-                // Argument order matters: answer comes before status here, the reverse of the
-                // constructor's order.
-                if (ProductionAssistantCoroutineKt.askProductionAssistant(model, question, history, answer, status, busy,
-                        conversation, speech, this) == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        // An unknown label is reported before the result is looked at, even if the result failed.
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        ResultKt.throwOnFailure(result);
+        if (label == 1) {
+            return Unit.INSTANCE;
+        }
+        // Set before the call so that the resume after a suspension takes label 1 and never
+        // sends the request a second time.
+        label = 1;
+        // Argument order matters: answer comes before status here, the reverse of the
+        // constructor's order.
+        if (ProductionAssistantCoroutineKt.askProductionAssistant(model, question, history, answer, status, busy,
+                conversation, speech, this) == suspended) {
+            return suspended;
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public Continuation r(Continuation completion, Object value) {
-        return new ProductionAssistantCoroutine(question, model, history, status, answer, busy, conversation, speech, completion);
+        return fresh(completion);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        return ((ProductionAssistantCoroutine) r((Continuation) completion, scope)).x(Unit.INSTANCE);
+        return fresh((Continuation) completion).x(Unit.INSTANCE);
+    }
+
+    /** A new instance over the same captured values, bound to completion and still at label 0. */
+    private ProductionAssistantCoroutine fresh(Continuation completion) {
+        return new ProductionAssistantCoroutine(question, model, history, status, answer, busy, conversation, speech,
+                completion);
     }
 }
